Status listeners are called while the status object's lock is held. A listener that takes another lock can deadlock with a thread that holds that lock and is waiting to register, unregister or change this status.

A listener that changes the status from inside its callback causes a second problem. The nested change is announced to every listener before the first change has reached all of them, so listeners hear the two changes in different orders.

Listeners should be called only after the lock is released, one change at a time, in the order the changes were made, whichever thread made them.

Today every setter that announces a change (`setOn`, both `setAuthorizationStatus` overloads and `setLastAcquireDataTime`) is `synchronized`. Inside that lock each one takes a `CardProtectorStatusValues` snapshot, writes the new value and calls `notifyStatusListeners`. That method clones the listener list, builds a `MonitorId` and calls `statusChanged` on each listener in a loop. The comment inside `notifyStatusListeners` says so: listeners run while this status's lock is held. Foreign code therefore runs under our monitor, and that causes two separate problems.

The first problem is deadlock. The monitor drives this status from its acquisition path: `setAuthorizationStatus` with `MONITOR_AUTHORIZE` or `MONITOR_NOT_AUTHORIZE`, then `setLastAcquireDataTimeToNow`, plus `setOn` on start and stop. Suppose a listener reacts to `statusChanged` by taking some lock of its own. Meanwhile another thread holds that lock and calls `registerCardProtectorMonitorStatusListener`, `unregisterCardProtectorMonitorStatusListener` or any setter here, all of which are `synchronized`. Each thread now waits for the other. Nothing in this class can prevent that while listener code runs under `this`.

The second problem is reentrancy. Java monitors are reentrant, so a listener that calls back into a setter does not block. It runs a complete nested notification in the middle of the outer loop. Take listeners A and B, registered in that order, and suppose A's callback calls `setLastAcquireDataTimeToNow` when the monitor turns on. Under the present lines, `setOn(true)` calls A with a snapshot whose `isOn` is false. Inside A the nested change calls A and then B with a snapshot whose `isOn` is true and whose last acquire time is 0. Only after that does B receive the on change. B hears "last acquire time changed" before "monitor turned on", although the changes happened the other way round.

Removing `synchronized` and calling listeners bare would fix the deadlock, but the snapshot and the write would no longer be atomic. Two racing `setOn(true)` calls could both pass the `on != this.mOn` check and both notify. The comparison, the snapshot and the write must stay under the lock. Only the listener calls move out.

Doing that naively, with a local clone and a loop after the `synchronized` block, fixes the deadlock but not the ordering. Two threads that change the status back to back could deliver in either order, and the reentrant case would still deliver the nested change first. So I want a small queue of pending notifications. Each change appends an entry under the lock. Entries are then handed out strictly in order by at most one delivering caller at a time.

Each queued entry carries the listener clone, the `MonitorId` and the before-change snapshot, all taken under the lock at the moment of the change. The listener copy is taken then, not at delivery time, so the set of listeners that hear a change stays the one registered when it happened. This matches the old clone-at-notify behaviour. A listener may still unregister while being called, because delivery iterates the copy.

Delivery works like this. The caller takes the lock, returns at once if a delivery flag is already set, and otherwise sets it. It then loops: under the lock it polls the next entry, and if the queue is empty it clears the flag and stops. Outside the lock it calls the entry's listeners with `this` as the live status. In the reentrant case the nested setter queues its entry, sees the flag set and returns, and the outer loop reaches that entry after A and B have both heard the on change. In the example above, A and B now each get the on change with `isOn` false, then the last-acquire change with `isOn` true and a last acquire time of 0.

Exceptions need care. If a listener throws, the flag must not stay set, or no later change would ever be delivered. A plain `finally` that clears the flag is wrong, though. After the loop has cleared the flag under the lock and released it, another thread could set the flag and start delivering, and a late `finally` would clear its flag and allow two deliverers. I therefore track whether the loop finished normally and clear the flag in `finally` only when it did not. The exception still propagates out of the setter that was delivering, as it does today. The remaining listeners of that one change are skipped, as today. Entries still queued behind it go out on the next setter call, because every announcing setter calls the drain after its `synchronized` block, even when its own value did not change.

Some observable behaviour changes, and the comments should say so. A setter called on one thread may return before its listeners have run if another thread is delivering at that moment, because that thread delivers the change. A listener's second argument is still the live status, read when the listener runs rather than when the change happened. In the reentrant example B already sees the new last acquire time while handling the on change, which was also true under the old nesting. The snapshot, which is the precise before-change view, is unaffected. I update the class header and the notification comments to say that listeners run after the lock is released, in change order.

`setStartTimeMilli` never notifies, so it keeps its `synchronized` modifier. The single-argument `setAuthorizationStatus` must lose its modifier. Otherwise it would hold the lock while delegating, and the two-argument overload's delivery would run under it again. The register, unregister and clear methods stay as they are. Clearing the listeners does not discard queued entries, which matches the old behaviour where an in-flight clone kept running after a clear.

The new queue and flag are fields without `@Expose`, like `mStatusListeners`, so JSON output is probably untouched, because the exposed fields suggest Gson is configured to skip unexposed ones. An instance restored from JSON skips the constructor and has a null queue. Following the file's existing habit, the queueing code recreates it when null, and polling treats a null queue as empty. The constructor also creates it eagerly, alongside the listener list. The `errorCode` argument keeps being ignored. Carrying it to listeners would need a listener interface change this class cannot make alone.

A test should pin down four things. First, a listener that calls `setLastAcquireDataTimeToNow` from its `statusChanged` during `setOn(true)` results in every listener seeing the on change before the last-acquire change, and the second snapshot reports `isOn` true. Second, a listener that blocks on a latch while another thread calls `registerCardProtectorMonitorStatusListener` no longer deadlocks. Third, after a listener throws, a later setter still delivers the stranded entry. Fourth, setting an unchanged value still produces no notification.

@@ -3,7 +3,9 @@
  * and last-acquire time, plus a listener list that is not written to JSON. A setter that changes
  * the on flag, authorization or last-acquire time first takes a CardProtectorStatusValues
  * snapshot, then applies the new value, then notifies listeners with the monitor id, the live
- * status and the snapshot. Nothing happens when the new value equals the old one. Methods that
+ * status and the snapshot. Listeners are called only after this status's lock is released, one
+ * change at a time and in the order the changes were made, possibly on another thread that is
+ * already delivering. Nothing happens when the new value equals the old one. Methods that
  * touch the listener list recreate it when it is null, so an instance whose constructor did not
  * run still works.
  */
@@ -13,11 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.quataza.monitorstate.MonitorId;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CardProtectorMonitorStatus implements ICardProtectorMonitorStatus {
     private ArrayList<ICardProtectorMonitorStatusListener> mStatusListeners;
+    // Changes waiting to be delivered to listeners, oldest first; not written to JSON.
+    private ArrayDeque<PendingStatusNotification> mPendingNotifications;
+    // True while some caller is delivering pending notifications outside the lock.
+    private boolean mDeliveringNotifications;
     @Expose
     @SerializedName("authorization_status")
     private AuthorizationStatus mAuthorizationStatus;
@@ -76,6 +83,7 @@
         this.mAccountID = accountID;
         this.mMonitorName = monitorName;
         this.mStatusListeners = new ArrayList();
+        this.mPendingNotifications = new ArrayDeque();
         // Defaults to the time of construction; startMonitor overwrites it.
         this.mStartTimeMilli = System.currentTimeMillis();
         this.mOn = false;
@@ -107,37 +115,47 @@
         this.mStartTimeMilli = startTimeMilli;
     }
 
-    public synchronized void setOn(boolean on) {
-        // Setting the current value again is a no-op and does not notify anyone.
-        if (on != this.mOn) {
-            CardProtectorStatusValues statusValuesBeforeChange = new CardProtectorStatusValues(this);
-            this.mOn = on;
-            notifyStatusListeners(statusValuesBeforeChange);
-        }
-    }
-
-    public synchronized void setAuthorizationStatus(AuthorizationStatus authorizationStatus) {
-        // Delegates with an empty error code.
+    public void setOn(boolean on) {
+        synchronized (this) {
+            // Setting the current value again is a no-op and does not notify anyone.
+            if (on != this.mOn) {
+                CardProtectorStatusValues statusValuesBeforeChange = new CardProtectorStatusValues(this);
+                this.mOn = on;
+                queueStatusNotification(statusValuesBeforeChange);
+            }
+        }
+        // Listeners run after the lock is released.
+        deliverPendingNotifications();
+    }
+
+    public void setAuthorizationStatus(AuthorizationStatus authorizationStatus) {
+        // Delegates with an empty error code; not synchronized so delivery runs without the lock.
         setAuthorizationStatus(authorizationStatus, "");
     }
 
-    public synchronized void setAuthorizationStatus(AuthorizationStatus authorizationStatus, String errorCode) {
-        // Listeners hear only real transitions. Repeated MONITOR_AUTHORIZE after each success
-        // notifies once, and the switch to MONITOR_NOT_AUTHORIZE notifies once more.
-        if (authorizationStatus != this.mAuthorizationStatus) {
-            CardProtectorStatusValues statusValuesBeforeChange = new CardProtectorStatusValues(this);
-            this.mAuthorizationStatus = authorizationStatus;
-            notifyStatusListeners(statusValuesBeforeChange);
-        }
-    }
-
-    public synchronized void setLastAcquireDataTime(long lastAcquireDataTime) {
-        // Every successful acquisition sets a new timestamp, so each one produces a notification.
-        if (this.mLastAcquireDataTime != lastAcquireDataTime) {
-            CardProtectorStatusValues statusValuesBeforeChange = new CardProtectorStatusValues(this);
-            this.mLastAcquireDataTime = lastAcquireDataTime;
-            notifyStatusListeners(statusValuesBeforeChange);
-        }
+    public void setAuthorizationStatus(AuthorizationStatus authorizationStatus, String errorCode) {
+        synchronized (this) {
+            // Listeners hear only real transitions. Repeated MONITOR_AUTHORIZE after each success
+            // notifies once, and the switch to MONITOR_NOT_AUTHORIZE notifies once more.
+            if (authorizationStatus != this.mAuthorizationStatus) {
+                CardProtectorStatusValues statusValuesBeforeChange = new CardProtectorStatusValues(this);
+                this.mAuthorizationStatus = authorizationStatus;
+                queueStatusNotification(statusValuesBeforeChange);
+            }
+        }
+        deliverPendingNotifications();
+    }
+
+    public void setLastAcquireDataTime(long lastAcquireDataTime) {
+        synchronized (this) {
+            // Every successful acquisition sets a new timestamp, so each one produces a notification.
+            if (this.mLastAcquireDataTime != lastAcquireDataTime) {
+                CardProtectorStatusValues statusValuesBeforeChange = new CardProtectorStatusValues(this);
+                this.mLastAcquireDataTime = lastAcquireDataTime;
+                queueStatusNotification(statusValuesBeforeChange);
+            }
+        }
+        deliverPendingNotifications();
     }
 
     public void setLastAcquireDataTimeToNow() {
@@ -171,19 +189,74 @@
         }
     }
 
-    // Listeners are notified from a copy so they may unregister while being called.
-    private void notifyStatusListeners(CardProtectorStatusValues statusValuesBeforeChange) {
-        // Reached only from synchronized setters, so listeners run while this status's lock is
-        // held.
-        if (this.mStatusListeners == null) {
-            this.mStatusListeners = new ArrayList();
+    // Called with this status's lock held; records the change for delivery once the lock is
+    // released. Listeners are copied now, so they may unregister while being called and only
+    // listeners registered at the time of the change hear about it.
+    private void queueStatusNotification(CardProtectorStatusValues statusValuesBeforeChange) {
+        if (this.mStatusListeners == null) {
+            this.mStatusListeners = new ArrayList();
+        }
+        if (this.mPendingNotifications == null) {
+            this.mPendingNotifications = new ArrayDeque();
         }
         ArrayList<ICardProtectorMonitorStatusListener> cloneListeners = (ArrayList) this.mStatusListeners.clone();
         // A new MonitorId is built from the stored name and account id on every notification.
         MonitorId monitorID = new MonitorId(this.mMonitorName, this.mAccountID);
-        Iterator it = cloneListeners.iterator();
-        while (it.hasNext()) {
-            ((ICardProtectorMonitorStatusListener) it.next()).statusChanged(monitorID, this, statusValuesBeforeChange);
+        this.mPendingNotifications.add(new PendingStatusNotification(monitorID, statusValuesBeforeChange, cloneListeners));
+    }
+
+    // Must be called without this status's lock held. Delivers queued changes in order; if another
+    // call, on this thread or another, is already delivering, it will reach the changes queued here.
+    private void deliverPendingNotifications() {
+        synchronized (this) {
+            if (this.mDeliveringNotifications) {
+                return;
+            }
+            this.mDeliveringNotifications = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                PendingStatusNotification notification;
+                synchronized (this) {
+                    notification = this.mPendingNotifications == null ? null : this.mPendingNotifications.poll();
+                    if (notification == null) {
+                        this.mDeliveringNotifications = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                notification.deliver(this);
+            }
+        } finally {
+            // A listener threw: let the next setter deliver whatever is still queued.
+            if (!finished) {
+                synchronized (this) {
+                    this.mDeliveringNotifications = false;
+                }
+            }
+        }
+    }
+
+    // One change waiting for delivery, with everything captured at the moment it was made.
+    private static class PendingStatusNotification {
+        private final MonitorId mMonitorId;
+        private final CardProtectorStatusValues mStatusValuesBeforeChange;
+        private final ArrayList<ICardProtectorMonitorStatusListener> mListeners;
+
+        PendingStatusNotification(MonitorId monitorId, CardProtectorStatusValues statusValuesBeforeChange, ArrayList<ICardProtectorMonitorStatusListener> listeners) {
+            this.mMonitorId = monitorId;
+            this.mStatusValuesBeforeChange = statusValuesBeforeChange;
+            this.mListeners = listeners;
+        }
+
+        // The live status reflects its values at delivery time; the snapshot is the exact
+        // before-change view.
+        void deliver(CardProtectorMonitorStatus status) {
+            Iterator it = this.mListeners.iterator();
+            while (it.hasNext()) {
+                ((ICardProtectorMonitorStatusListener) it.next()).statusChanged(this.mMonitorId, status, this.mStatusValuesBeforeChange);
+            }
         }
     }
 }
